The popup constructor sizes each reward slot's timer frame, timer label, shimmer and watch label with its own hand-copied block. There are five near-identical blocks, each repeating the same ratios and looking the views up again by id, even though the dialog already holds those views in its slot arrays. Changing a ratio or a slot offset means editing five scattered places, and a mistake in one slot is easy to miss. I want these per-slot pieces sized in one place, driven by the values that actually differ between slots, with every slot getting exactly the sizes it gets today.

Today every slot's sizing sits inside that slot's block in the constructor. The block sizes the slot frame, the stack image and the coin value label. It then repeats the same four steps for the timer frame, the timer label, the shimmer and the watch label. Slot 1 does this with m45 to m47 and f48 to f50, slot 2 with m50 to m52 and f53 to f55, and so on up to slot 5 with m66 to m68 and f69 to f71. Each step looks its view up by id, for example findViewById(R.id.mc_tv_timer_3) or findViewById(R.id.mc_shimmer_4).

Most of those numbers do not change between slots. The timer frame is always 81 by 24 design units. The timer label is always 55 by 20 with an 8-unit left offset and a topMargin of scale(20) / 20. The watch label is always 88 by 34. Only two values differ per slot. The timer frame's top margin is 16, 20, 24, 27 and 32 units, and the shimmer's top margin is 52, 57, 60, 64 and 68 units. The comment above the slot 1 block already says this for the timer frames, but the code still spells everything out five times.

The repetition causes two problems. The first is maintenance: changing the watch label ratio means touching five copies, and a wrong constant in one of them is hard to spot among about eighty lines. Slot 3's frame margin, for instance, is written as (m55 * 24) / 24, which looks like a typo although it is correct. The second is that the views are looked up again even though the constructor fills timerTexts, watchTexts and shimmerLayouts with exactly those ids, in slot order, well before any sizing runs. The other files already treat these arrays as the slot index, for example ShimmerAnimationListener on shimmerLayouts[i] and ActionRunnable on watchTexts[index]. So sizing through the arrays keeps one idea of what slot N is.

My plan is to take the timer, shimmer and watch steps out of all five slot blocks and put one loop where slot 5's copy used to be, just before the sparkle sizing. Two small int tables hold the per-slot values: the timer frame top units and the shimmer top units. A third table holds the timer frame ids, because the mc_frm_timer frames are not kept in any field. The loop indexes timerTexts, shimmerLayouts and watchTexts by slot and uses the id table only for the frame.

I considered adding a public array field for the timer frames instead of a local id table. Other classes never touch the frames, and a new public final field would widen the dialog's surface for no caller, so a local table in the constructor is enough. I also considered one shared helper that sizes any view from a design height and a width ratio. The file's style is inline LayoutParams arithmetic, and the much larger light and sparkle sections would then look inconsistent. So I keep the same arithmetic form inside the loop.

The arithmetic must stay exactly the same, including the order of multiplying and dividing. Each value is still (size * units) / designSize, so truncation matches. Say ViewUtils.scale(24) returns 36. Slot 1's frame top margin is (36 * 16) / 24 = 24 now and (36 * timerFrameTops[0]) / 24 = 24 after. For slot 3 it is (36 * 24) / 24 = 36 both ways, since the table entry is 24. The frame width stays (36 * 81) / 24 = 121.

For the timer label, with scale(20) = 30, the height is 30, the width (30 * 55) / 20 = 82, the left margin (30 * 8) / 20 = 12 and the top margin 30 / 20 = 1. That holds for every slot, now and after. I move the existing comment about the one-unit top margin into the loop, so the remark about values below 20 giving 0 stays next to the line it describes.

The shimmer top margin stays a direct ViewUtils.scale of the design value, not a ratio of another size. Slot 4 still gets ViewUtils.scale(64), now read as ViewUtils.scale(shimmerTops[3]). For the watch label with scale(34) = 51, the height is 51 and the width (51 * 88) / 34 = 132 in every slot.

I keep calling ViewUtils.scale inside each iteration, not once before the loop. That matches today's five separate calls for each design size. The only difference is when the calls happen: slot 1's timer sizing now runs after the block 5 frame and the lucky image rather than between block 1 and block 2. ViewUtils.scale is probably a pure function of its argument, and assigning fields on LayoutParams during construction triggers no layout pass. So the order should not change any result, and the dialog lays out only once it is shown.

One edge is the loop bound. I take it from the length of the id table, which holds five entries, and the loop indexes timerTexts, shimmerLayouts and watchTexts, which each hold five entries. The two value tables also hold five, so none can run past another. I deliberately leave coinValueViews out. It has only four entries, and slot 5's two labels, mc_tv_coin_value_51 and _52, sit in no array. Folding the coin value labels in would need another change in how slot 5 is modelled, and that is not what this task asks for.

The slot blocks keep their own sizing for the slot frame, the stack image and the coin value label, because those differ per slot in margins and even in which side the margin is on. I leave that part alone, as well as the lights, sparkles and particles. Slot 1's comment on timer frames leaves with the lines it described, and its content moves into a comment over the loop. The comment on coin value labels, the stack image comment and the block comment stay where they are, because the lines they describe stay.

The constructor's own comment says the arrays must be filled before the loops and tasks that read them. It now has one more reader, the sizing loop, so I update that sentence to name it. The order itself already holds, because the arrays are built right after setContentView and long before any sizing.

A test should inflate the dialog and compare each slot's LayoutParams with the values the five blocks produce today. It should cover the timer frame height, width and top margin, the timer label height, width, left and top margins, the shimmer top margin and the watch label height and width. The slot 3 frame margin and the per-slot shimmer margins are the most likely to go wrong. A scale value that is not a multiple of 20 or 24 is worth using, because it checks that the truncation order survived. Public fields, callers and queued tasks are untouched, so nothing outside the constructor should notice any difference.

@@ -118,8 +118,8 @@
 
     /**
      * Order matters: the window feature must be requested before setContentView, the content must
-     * be set before any findViewById, and the arrays must be filled before the reset loops and
-     * queued tasks that read them.
+     * be set before any findViewById, and the arrays must be filled before the slot sizing loop,
+     * the reset loops and the queued tasks that read them.
      */
     public MagicChipDialog(Playing playingActivity) {
 
@@ -443,26 +443,6 @@
         // Coin value labels get 2-unit side padding; their bottom margins rise per slot, 50, 54,
         // 57, 60, and 65 and 38 for the two slot 5 labels.
         findViewById(R.id.mc_tv_coin_value_1).setPadding(ViewUtils.scale(2), 0, ViewUtils.scale(2), 0);
-        int m45 = ViewUtils.scale(24);
-        // Timer frames share a 81 by 24 size; their top margins grow per slot, 16, 20, 24, 27, 32
-        // units.
-        FrameLayout.LayoutParams f48 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_timer_1).getLayoutParams();
-        f48.height = m45;
-        f48.width = (m45 * 81) / 24;
-        f48.topMargin = (m45 * 16) / 24;
-        int m46 = ViewUtils.scale(20);
-        FrameLayout.LayoutParams f49 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_timer_1).getLayoutParams();
-        f49.height = m46;
-        f49.width = (m46 * 55) / 20;
-        f49.leftMargin = (m46 * 8) / 20;
-        // One design unit: e.g. scale(20) = 30 gives 30/20 = 1, and any scaled value below 20
-        // gives 0.
-        f49.topMargin = m46 / 20;
-        ((FrameLayout.LayoutParams) findViewById(R.id.mc_shimmer_1).getLayoutParams()).topMargin = ViewUtils.scale(52);
-        int m47 = ViewUtils.scale(34);
-        FrameLayout.LayoutParams f50 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_watch_1).getLayoutParams();
-        f50.height = m47;
-        f50.width = (m47 * 88) / 34;
         int m48 = ViewUtils.scale(150);
         FrameLayout.LayoutParams f51 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_block_2).getLayoutParams();
         f51.height = m48;
@@ -477,22 +457,6 @@
         f52.bottomMargin = (m49 * 14) / 76;
         ((FrameLayout.LayoutParams) findViewById(R.id.mc_tv_coin_value_2).getLayoutParams()).bottomMargin = ViewUtils.scale(54);
         findViewById(R.id.mc_tv_coin_value_2).setPadding(ViewUtils.scale(2), 0, ViewUtils.scale(2), 0);
-        int m50 = ViewUtils.scale(24);
-        FrameLayout.LayoutParams f53 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_timer_2).getLayoutParams();
-        f53.height = m50;
-        f53.width = (m50 * 81) / 24;
-        f53.topMargin = (m50 * 20) / 24;
-        int m51 = ViewUtils.scale(20);
-        FrameLayout.LayoutParams f54 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_timer_2).getLayoutParams();
-        f54.height = m51;
-        f54.width = (m51 * 55) / 20;
-        f54.leftMargin = (m51 * 8) / 20;
-        f54.topMargin = m51 / 20;
-        ((FrameLayout.LayoutParams) findViewById(R.id.mc_shimmer_2).getLayoutParams()).topMargin = ViewUtils.scale(57);
-        int m52 = ViewUtils.scale(34);
-        FrameLayout.LayoutParams f55 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_watch_2).getLayoutParams();
-        f55.height = m52;
-        f55.width = (m52 * 88) / 34;
         int m53 = ViewUtils.scale(157);
         FrameLayout.LayoutParams f56 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_block_3).getLayoutParams();
         f56.height = m53;
@@ -506,22 +470,6 @@
         f57.bottomMargin = (m54 * 20) / 76;
         ((FrameLayout.LayoutParams) findViewById(R.id.mc_tv_coin_value_3).getLayoutParams()).bottomMargin = ViewUtils.scale(57);
         findViewById(R.id.mc_tv_coin_value_3).setPadding(ViewUtils.scale(2), 0, ViewUtils.scale(2), 0);
-        int m55 = ViewUtils.scale(24);
-        FrameLayout.LayoutParams f58 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_timer_3).getLayoutParams();
-        f58.height = m55;
-        f58.width = (m55 * 81) / 24;
-        f58.topMargin = (m55 * 24) / 24;
-        int m56 = ViewUtils.scale(20);
-        FrameLayout.LayoutParams f59 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_timer_3).getLayoutParams();
-        f59.height = m56;
-        f59.width = (m56 * 55) / 20;
-        f59.leftMargin = (m56 * 8) / 20;
-        f59.topMargin = m56 / 20;
-        ((FrameLayout.LayoutParams) findViewById(R.id.mc_shimmer_3).getLayoutParams()).topMargin = ViewUtils.scale(60);
-        int m57 = ViewUtils.scale(34);
-        FrameLayout.LayoutParams f60 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_watch_3).getLayoutParams();
-        f60.height = m57;
-        f60.width = (m57 * 88) / 34;
         int m58 = ViewUtils.scale(165);
         FrameLayout.LayoutParams f61 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_block_4).getLayoutParams();
         f61.height = m58;
@@ -536,22 +484,6 @@
         f62.bottomMargin = (m59 * 16) / 76;
         ((FrameLayout.LayoutParams) findViewById(R.id.mc_tv_coin_value_4).getLayoutParams()).bottomMargin = ViewUtils.scale(60);
         findViewById(R.id.mc_tv_coin_value_4).setPadding(ViewUtils.scale(2), 0, ViewUtils.scale(2), 0);
-        int m60 = ViewUtils.scale(24);
-        FrameLayout.LayoutParams f63 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_timer_4).getLayoutParams();
-        f63.height = m60;
-        f63.width = (m60 * 81) / 24;
-        f63.topMargin = (m60 * 27) / 24;
-        int m61 = ViewUtils.scale(20);
-        FrameLayout.LayoutParams f64 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_timer_4).getLayoutParams();
-        f64.height = m61;
-        f64.width = (m61 * 55) / 20;
-        f64.leftMargin = (m61 * 8) / 20;
-        f64.topMargin = m61 / 20;
-        ((FrameLayout.LayoutParams) findViewById(R.id.mc_shimmer_4).getLayoutParams()).topMargin = ViewUtils.scale(64);
-        int m62 = ViewUtils.scale(34);
-        FrameLayout.LayoutParams f65 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_watch_4).getLayoutParams();
-        f65.height = m62;
-        f65.width = (m62 * 88) / 34;
         int m63 = ViewUtils.scale(172);
         FrameLayout.LayoutParams f66 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_block_5).getLayoutParams();
         f66.height = m63;
@@ -575,22 +507,33 @@
         findViewById(R.id.mc_tv_coin_value_51).setPadding(ViewUtils.scale(2), 0, ViewUtils.scale(2), 0);
         ((FrameLayout.LayoutParams) findViewById(R.id.mc_tv_coin_value_52).getLayoutParams()).bottomMargin = ViewUtils.scale(38);
         findViewById(R.id.mc_tv_coin_value_52).setPadding(ViewUtils.scale(2), 0, ViewUtils.scale(2), 0);
-        int m66 = ViewUtils.scale(24);
-        FrameLayout.LayoutParams f69 = (FrameLayout.LayoutParams) findViewById(R.id.mc_frm_timer_5).getLayoutParams();
-        f69.height = m66;
-        f69.width = (m66 * 81) / 24;
-        f69.topMargin = (m66 * 32) / 24;
-        int m67 = ViewUtils.scale(20);
-        FrameLayout.LayoutParams f70 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_timer_5).getLayoutParams();
-        f70.height = m67;
-        f70.width = (m67 * 55) / 20;
-        f70.leftMargin = (m67 * 8) / 20;
-        f70.topMargin = m67 / 20;
-        ((FrameLayout.LayoutParams) findViewById(R.id.mc_shimmer_5).getLayoutParams()).topMargin = ViewUtils.scale(68);
-        int m68 = ViewUtils.scale(34);
-        FrameLayout.LayoutParams f71 = (FrameLayout.LayoutParams) findViewById(R.id.mc_tv_watch_5).getLayoutParams();
-        f71.height = m68;
-        f71.width = (m68 * 88) / 34;
+        // Every slot's timer frame is 81 by 24 design units, its timer label 55 by 20 with an
+        // 8-unit left offset, and its watch label 88 by 34. Only the timer frame's top margin
+        // (16, 20, 24, 27, 32 units) and the shimmer's top margin (52, 57, 60, 64, 68 units)
+        // differ per slot, so one loop over the slot arrays sizes all five slots.
+        final int[] timerFrameIds = {R.id.mc_frm_timer_1, R.id.mc_frm_timer_2, R.id.mc_frm_timer_3, R.id.mc_frm_timer_4, R.id.mc_frm_timer_5};
+        final int[] timerFrameTops = {16, 20, 24, 27, 32};
+        final int[] shimmerTops = {52, 57, 60, 64, 68};
+        for (int slot = 0; slot < timerFrameIds.length; slot++) {
+            int frameSize = ViewUtils.scale(24);
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) findViewById(timerFrameIds[slot]).getLayoutParams();
+            frameParams.height = frameSize;
+            frameParams.width = (frameSize * 81) / 24;
+            frameParams.topMargin = (frameSize * timerFrameTops[slot]) / 24;
+            int timerSize = ViewUtils.scale(20);
+            FrameLayout.LayoutParams timerParams = (FrameLayout.LayoutParams) timerTexts[slot].getLayoutParams();
+            timerParams.height = timerSize;
+            timerParams.width = (timerSize * 55) / 20;
+            timerParams.leftMargin = (timerSize * 8) / 20;
+            // One design unit: e.g. scale(20) = 30 gives 30/20 = 1, and any scaled value below 20
+            // gives 0.
+            timerParams.topMargin = timerSize / 20;
+            ((FrameLayout.LayoutParams) shimmerLayouts[slot].getLayoutParams()).topMargin = ViewUtils.scale(shimmerTops[slot]);
+            int watchSize = ViewUtils.scale(34);
+            FrameLayout.LayoutParams watchParams = (FrameLayout.LayoutParams) watchTexts[slot].getLayoutParams();
+            watchParams.height = watchSize;
+            watchParams.width = (watchSize * 88) / 34;
+        }
         int m69 = ViewUtils.scale(70);
         // Every sparkle is 70 units square; only the offsets differ per slot.
         FrameLayout.LayoutParams f72 = (FrameLayout.LayoutParams) findViewById(R.id.mc_iv_sparkle_1).getLayoutParams();
